When the contents of an organization level fail to load, this screen shows a toast and then stays as a blank list. There is no hint and no way to try again. The only way out is to go back and tap the org again in the parent. Tapping the current org's own entry in the breadcrumb bar also does nothing.

Users should be able to reload the level they are on. After a failed first load, the empty hint should appear, and tapping it should retry. Tapping the current org in the breadcrumb should refresh its contents. Taps on other breadcrumb entries should keep unwinding the stack as they do today.

Right now `loadData` creates the adapter with a null list, attaches it to the list view, opens the waiting dialog and asks `mDataController.getContactsByOrgId` for the current org, tagged with `HANDLER_GET_PROJECTCONTACTS_PROJECT_NETWORK`. That is the only request for its contents this level ever makes. When the reply arrives, `handleMessage` closes the dialog. On success it converts the data into `mListData`, pushes it to the adapter, and posts a runnable that shows the empty hint 500 ms later if `ListUtils.isNull(mListData)` holds. On failure it only builds the failure text and shows it as a toast.

The failure path is therefore a dead end. Suppose the first request for level C in a path [A, B, C] fails. The user sees a toast, then an empty list with no hint view, because the hint is only ever shown from the success branch. Nothing on the screen can trigger another request. The breadcrumb does not help either: `onClick` only calls `toBack` when the tapped org differs from `mCurrOrgId`, and the comment says plainly that tapping the current org does nothing. The user has to go back (a cancelled result, which the parent ignores) and tap the org again. That recreates the whole activity just to repeat one call.

My plan is to give the level one way to request its contents again, and to reach it from two natural places. The first is the empty hint view. It already exists as `mEmptyView` and is already the thing shown when there is nothing to display, so it should also appear after a failed load and retry when tapped. The second is the current org's breadcrumb entry. Its click already reaches `onClick` with its `OrgDbVo` in the tag, and today that tap falls through doing nothing.

To do that, I split `loadData` in two. `loadData` keeps the one-time setup of creating the adapter and setting it on the list view. A new private `requestData` opens the waiting dialog and calls `getContactsByOrgId` with the same org id, handler and what-code as before. On first load the behaviour is identical: same dialog, same request, same reply branch. Keeping the adapter out of the reload path means a reload never drops the list the user is looking at. The list is only replaced when `updateListDataToUI` receives new data, exactly as now.

A reload can be triggered by taps, so it needs protection against repeats. A `mLoading` flag is set in `requestData` and cleared when a reply arrives in either contacts branch of the handler. While a request is outstanding, further taps are ignored. That avoids stacking waiting dialogs and sending duplicate calls. I clear the flag at the top of both the project and subcontacts branches, even though only the project code is requested today, so the two branches stay alike. The favorite branch leaves the flag alone. A favorite reply arriving mid-load will close the dialog early, since the handler closes it for every message, but the load itself is still tracked until its own reply comes back.

The delayed empty check is currently written out twice as identical anonymous runnables, each calling the Handler's own `postDelayed`. I need the same check on the failure path too, so I pull it into a private method, `showEmptyHintIfNeeded(long)`. Outside the Handler subclass it has to post through `mHandler.postDelayed` explicitly. Both success branches keep their 500 ms delay. Both failure branches call it with no delay, after the toast.

The condition is unchanged. The hint is shown only when `mListData` is null or empty. This matters for a failure that follows an earlier success: `mListData` still holds the previous items, so the list keeps showing them and no hint covers them. That seems right, since the toast already reports the failure and the breadcrumb tap remains available for another try.

Here is what the two example cases look like. First, a first load fails. Today the user gets a toast and a bare list. With the new code the toast appears, `mListData` is still null, the hint is shown immediately, and tapping it calls `requestData`. The dialog opens and `getContactsByOrgId(mCurrOrgId, mHandler, HANDLER_GET_PROJECTCONTACTS_PROJECT_NETWORK)` runs again. If that succeeds with items, they go through `updateListDataToUI` and the 500 ms check does nothing. Whether the hint view hides itself once the adapter has items depends on what `ListViewUtils.updateListHintView` does with it. Probably it installs it as the list's empty view, which the list hides on its own, but that still has to be checked.

Second, take the path [A, B, C] on level C. Tapping A behaves exactly as before: C returns A, B sees A differs from B and returns A too, and A stays open. Tapping C used to do nothing and now reloads C through `requestData`. On a level whose path has only one entry, tapping that single entry likewise reloads it.

Apart from the method itself, a few comments must change to stay true. The breadcrumb comment in `onClick` now says that tapping the current org reloads it. The comment where `mEmptyView` is created said it is shown only by the delayed check after a reply, and it now has to mention failed loads and the tap-to-retry listener. The explanation of which what-code the reply carries moves from `loadData` into `requestData`, next to the call it describes. The class header's summary of `loadData` asking the controller for the org's contents is still accurate, since that now happens through `requestData`.

I considered alternatives the code seems to suggest. One is wiring a second request through the unused `HANDLER_GET_PROJECTCONTACTS_SUBCONTACTS_NETWORK` code. But this level always shows the project contents, and converting a reload with `convertContactsData` would change what the list contains. Another is recreating the activity. That would reset the breadcrumb scroll position and the back stack, which is heavier than repeating one call. The empty-view listener is an anonymous `View.OnClickListener` rather than `this`, because the activity's `onClick` switches on view ids and the hint view's id is not something I control.

A test should check the following. A failing first reply shows the toast and then the hint, and a tap on the hint issues exactly one more `getContactsByOrgId` call for `mCurrOrgId`. A second tap before the reply arrives issues nothing. A failure after a successful non-empty load leaves the old items in the adapter and does not show the hint. Tapping the current breadcrumb entry reloads, while tapping an ancestor still sets RESULT_OK with `_clickitem` and finishes. An empty success still shows the hint only after the 500 ms delay.

@@ -104,6 +104,11 @@
     
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a request for the current org's contents waits for its reply; further reload
+     * taps are ignored until then.
+     */
+    private boolean mLoading;
     
     private Toolbar mToolbar;
     private LinearLayout mSearchLayout;
@@ -173,47 +178,37 @@
                     }
                     
                 }else if(HANDLER_GET_PROJECTCONTACTS_PROJECT_NETWORK == msg.what){
+                		mLoading = false;
                 		if (ResultHelper.checkResponseOK((Map<String, Object>) msg.obj)) {
                 			// The raw response list is converted to list items by
                 			// convertProjectData, and the result replaces mListData.
                 			List mDatas = (List)ResultHelper.getResponseData((Map<String, Object>) msg.obj);
                 			mListData = ProjectContactsUtils.convertProjectData(mDatas);
                 			updateListDataToUI(mListData);
-                			// The empty check runs 500 ms after the adapter update; the hint view
-                			// is shown only if ListUtils.isNull reports the converted list as null
-                			// or empty.
-                			postDelayed(new Runnable() {
-    							@Override
-    							public void run() {
-    								if(ListUtils.isNull(mListData)){
-    								    ListViewUtils.updateListHintView(mContactsListView, mEmptyView);
-    								}
-    							}
-    						}, 500);
+                			// The empty check runs 500 ms after the adapter update.
+                			showEmptyHintIfNeeded(500);
             			} else {
                             String failureText = ResultHelper.getStringDefaultFailureText4User(
                             		mContext, (Map<String, Object>) msg.obj);
                             ToastUtils.showToast(mContext, failureText);
+                            // With nothing loaded yet the hint replaces the blank list, and a
+                            // tap on it retries the request.
+                            showEmptyHintIfNeeded(0);
             			}
                 }else if(msg.what == HANDLER_GET_PROJECTCONTACTS_SUBCONTACTS_NETWORK){
+                	mLoading = false;
                 	if (ResultHelper.checkResponseOK((Map<String, Object>) msg.obj)) {
                 		List mDatas = (List)ResultHelper.getResponseData((Map<String, Object>) msg.obj);
                 		// Same flow as the project branch, except the reply is converted with
                 		// convertContactsData.
                 		mListData = ProjectContactsUtils.convertContactsData(mDatas);
                 		updateListDataToUI(mListData);
-                		postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(ListUtils.isNull(mListData)){
-								    ListViewUtils.updateListHintView(mContactsListView, mEmptyView);
-								}
-							}
-						}, 500);
+                		showEmptyHintIfNeeded(500);
         			} else {
                         String failureText = ResultHelper.getStringDefaultFailureText4User(
                         		mContext, (Map<String, Object>) msg.obj);
                         ToastUtils.showToast(mContext, failureText);
+                        showEmptyHintIfNeeded(0);
         			}
                 }
             }
@@ -227,6 +222,21 @@
     private void updateListDataToUI(List<ContactListItemVO> listData){
         mAdapter.setList(listData);
         mSearchEditText.setHint(getString(com.pm360.register.R.string.contacts_internalcontacts_search_edittext_hint));
+    }
+    
+    /**
+     * Shows the empty hint after the given delay, but only if ListUtils.isNull reports mListData
+     * as null or empty; items from an earlier successful reply stay visible after a failure.
+     */
+    private void showEmptyHintIfNeeded(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(ListUtils.isNull(mListData)){
+                    ListViewUtils.updateListHintView(mContactsListView, mEmptyView);
+                }
+            }
+        }, delayMillis);
     }
     
     @Override
@@ -303,8 +313,16 @@
                 return true;
             }
         });
-        // Created here but shown only by the delayed empty check after a reply.
+        // Created here and shown by the empty check after an empty reply or a failed load.
         mEmptyView=ViewUtils.getEmptyView(this);
+        // Tapping the hint requests the current org's contents again, so a failed or empty load
+        // can be retried without leaving this level.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         
         mOrgsScrollMenu = (HorizontalScrollView) findViewById(R.id.projectcontacts_subcontacts_orgs_scrollmenu);
         // Builds the breadcrumb menu from the path with this activity as the click listener;
@@ -347,6 +365,19 @@
         mAdapter = new ContactListAdapter(this, null, false, false, null);
         mContactsListView.setAdapter(mAdapter);
         
+        requestData();
+    }
+    
+    /**
+     * Asks the data controller for the current org's contents. Used for the first load, for a tap
+     * on the empty hint and for a tap on the current org's breadcrumb entry; while a request waits
+     * for its reply, further calls do nothing.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         openWaitingDialog(getString(com.pm360.register.R.string.tt_core_loading_hint_text));
         // The reply arrives on mHandler tagged HANDLER_GET_PROJECTCONTACTS_PROJECT_NETWORK, so
         // convertProjectData builds the items.
@@ -356,7 +387,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Breadcrumb entry tapped; tapping the current org does nothing.
+            // Breadcrumb entry tapped; tapping the current org reloads its contents.
             case com.pm360.register.R.id.contacts_selectcontacts_menu_item_layout:
                 OrgDbVo clickItem = (OrgDbVo) v.getTag();
                 // e.g. with path [A, B, C] on level C, tapping A makes C return A, then B's
@@ -364,6 +395,8 @@
                 // whose mCurrOrgId equals the tapped org stays open.
                 if (!mCurrOrgId.equals(clickItem.getOrgId())) {
                     toBack(clickItem);
+                } else {
+                    requestData();
                 }
                 break;
             case R.id.projectcontacts_subcontacts_search_input:
